Merged reports are laid end to end, so on a double-sided printer a report that follows one with an odd page count starts on the back of the previous report's last sheet, and the documents cannot be separated. The print job never asks for two-sided output either. Let callers ask for a double-sided merge: every report, and every copy, starts on a fresh sheet, with blank pages filling in where needed, also in the merged report handed back. The job should request both sides when the printer supports it. Existing callers must get exactly what they get now.

The merge keeps the first report and puts the pages of each later one after it, with nothing in between. That is right for a screen or for single-sided paper. It goes wrong when the stack is printed on both sides, because the boundary between two reports then falls wherever the page count happens to put it.

Take a first report of three pages and a second of two. Today the merged report has five pages, and the second report begins on page four. Printed on both sides, page four is the back of the second sheet, so the end of one document and the start of the next share a piece of paper. Somebody who wants to hand over one and file the other cannot do it.

The other half of the gap is the print request. The attribute set receives the number of copies and nothing about sides, so whether the job comes out on one side or two depends on the defaults of the printer or its driver. Padding without asking for two sides would be half a feature, and asking for two sides without padding would produce exactly the shared sheets described above. The two belong behind one choice.

I make that choice at construction, since the merge happens there and the padding has to happen with it. A second constructor takes a boolean, and the existing one delegates with false. The document managers all construct the merge from just a list and then call savePDF or printPDF, so they keep compiling and take the path with no padding and no sides attribute. Making double-sided the default would change their page counts, which I do not want.

An alternative is to pad only at print time and leave the merged report clean. That needs a second JasperPrint carrying over the page size, orientation, styles and the rest, or else blank pages inserted into the shared report on the printing side while a caller may still be using it. Both are more fragile than padding once during the merge. The price is that the blanks are also in the report that getMergedJasperPrint returns. For a caller who asked for double-sided output that is useful, because a file made from it also prints correctly on both sides, and I say so in the comment on the getter.

The padding rule is simple: after each report has gone in, if the running page count is odd, add one empty page. Because every report then ends on an even count, each new one starts on an odd page number, the front of a sheet. With the three and two page reports, the first is filled to four, the second takes pages five and six, and the total is six with no further filler. A later report without pages leaves the count even, so it brings in no stray blank.

I pad after the last report too, not just between reports. It looks unnecessary for a single copy, but the job can carry a copy count, and if the copies are produced by repeating the page sequence, an odd total puts page one of the second copy on the back of the first copy's last sheet. Three one-page reports show it: today they make three pages, and with the option they make six, one sheet each, so a second copy begins on a front. On two-sided paper the trailing blank uses no extra sheet.

For the blank page itself I use JRBasePrintPage from JasperReports, which is the library's plain implementation of a printed page. A new instance has no elements, so nothing is drawn. I create a fresh one each time rather than sharing one instance between several positions, as a caller who later adds an element to one page would otherwise alter them all.

The sides value depends on the shape of the page. For portrait pages, turning the sheet like a book means flipping on the long edge. For landscape pages the left edge is the short one, so a long-edge flip would leave the back upside down for a reader turning it sideways. Comparing page width with page height on the merged report settles it: 595 by 842 gives TWO_SIDED_LONG_EDGE and 842 by 595 gives TWO_SIDED_SHORT_EDGE. A square page falls to the long edge. A merge of mixed shapes follows the first report, whose dimensions the merged report has anyway.

Not every printer has a duplex unit, so I ask the print service whether it supports the chosen value and only then add it. If it does not, the job still goes out without the attribute. The blanks then probably cost a blank sheet here and there on single-sided paper, yet every report still starts on its own sheet, which is the promise that matters. Failing the job over it would be worse, particularly as printing happens away from the caller.

One existing trait carries over: the first report is the object that grows, so a double-sided merge leaves the filler pages in the caller's first report just as the ordinary merge leaves the other reports' pages there. The list also still loses its first element. I keep both as they are, because callers may lean on either, and the new constructor's comment points back to the same conditions.

A test should pin the page counts first: three and two pages give five without the option and six with it, with the blank at index three and the second report's first page at index four. A single one-page report should give two pages with the option, and an even one should gain none. For printing, a stub print service that accepts or refuses the sides value can check what reaches the attribute set in portrait and landscape. It is also worth exporting a padded report to PDF once, to confirm that an empty page really comes out as a page.

@@ -2,7 +2,9 @@
  * Joins several Jasper reports into one by appending the pages of every later report onto the
  * first. The merge runs in the constructor, and the first report is then mutated and kept as the
  * combined result. The merged report can be written to a PDF file or sent to a print service on a
- * background thread.
+ * background thread. A merge can also be made for double-sided paper: each report is then filled up
+ * with a blank page where needed, so that the next one starts on a fresh sheet, and the print job
+ * asks for both sides.
  */
 package ie.torletec.www.businesslogic.utilities;
 
@@ -13,11 +15,13 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 
@@ -29,13 +33,28 @@
      */
     List <JasperPrint> jasperPrints = new ArrayList<>();
     JasperPrint firstReport;
+    /**
+     * When true, every report takes up whole sheets and the print job asks for both sides.
+     */
+    private final boolean doubleSided;
 
     /**
+     * Merges the reports page after page, without blank pages in between.
      * The list must hold at least one report. An empty list makes get(0) throw. The caller's own
      * list is changed, because its first element is removed.
      */
     public MergeJasperReports (List<JasperPrint> jasperPrints) {
+        this(jasperPrints, false);
+    }
+
+    /**
+     * The same conditions apply to the list as in the other constructor.
+     * @param jasperPrints
+     * @param doubleSided true to start every report on a fresh sheet of double-sided paper
+     */
+    public MergeJasperReports (List<JasperPrint> jasperPrints, boolean doubleSided) {
         this.jasperPrints = jasperPrints;
+        this.doubleSided = doubleSided;
         mergeReports();
     }
 
@@ -43,8 +62,10 @@
         firstReport = jasperPrints.get(0);
         // Removing the first report keeps it from being appended to itself in the loop.
         jasperPrints.remove(0); //remove first report from list
+        fillLastSheet();
         for (JasperPrint jasperPrint: jasperPrints) {
             addPagesToFirstReport(jasperPrint);
+            fillLastSheet();
         }
     }
 
@@ -62,6 +83,20 @@
         }
     }
 
+    /**
+     * Adds a blank page when a double-sided merge has reached an odd number of pages, so that
+     * whatever follows starts on the front of a sheet. This is done after the last report as well,
+     * because a further copy may follow it.
+     */
+    private void fillLastSheet () {
+        if (doubleSided && firstReport.getPages().size() % 2 != 0) {
+            firstReport.addPage(new JRBasePrintPage());
+        }
+    }
+
+    /**
+     * The merged report of a double-sided merge includes the blank pages.
+     */
     public JasperPrint getMergedJasperPrint () {
         return firstReport;
     }
@@ -104,6 +139,7 @@
             // The copy count goes to the printer as a print request attribute rather than by
             // exporting the report several times.
             aset.add(new Copies((printerCopies).intValue()));
+            addSides(aset, printService);
             JRPrintServiceExporter service = new JRPrintServiceExporter();
             service.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, firstReport);
             service.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, printService);
@@ -115,4 +151,23 @@
 
     }
 
+    /**
+     * Asks for both sides of the paper when the merge is double-sided. A printer that does not
+     * support this gets the job without the request.
+     */
+    private void addSides(PrintRequestAttributeSet aset, PrintService printService) {
+        if (!doubleSided) {
+            return;
+        }
+        // The sheets turn like the pages of a book, so the left edge decides: it is the long edge
+        // of a portrait page and the short edge of a landscape page.
+        Sides sides = Sides.TWO_SIDED_LONG_EDGE;
+        if (firstReport.getPageWidth() > firstReport.getPageHeight()) {
+            sides = Sides.TWO_SIDED_SHORT_EDGE;
+        }
+        if (printService.isAttributeValueSupported(sides, null, null)) {
+            aset.add(sides);
+        }
+    }
+
 }
